Query addresses can only ever be built for the search page. The page spec inside buildUrl is fixed, so a caller that wants another configured page with the same parameter encoding and "~@~" joining has to copy the whole routine. The wanted outcome is that a caller can name which page spec to build for and get that page's configured address, or its usual fallback, followed by the query exactly as today. Existing calls that pass only the parameter map must keep producing the search-page address, character for character.

Today buildUrl starts by calling getUrl with the literal spec "com.zaltavan.SearchActivity". getUrl is formatUrl with an empty argument, so it returns the property stored under that key. If that property is missing, it returns the fixed base address plus "SearchActivity". When the map holds a productId, the result is then run through String.format. After that the parameters are encoded and appended after a "?" with "~@~" between pairs. Nothing in that tail depends on the search page. The only part tied to one page is the string literal on the first line.

That is the gap. The properties that StatisticsSdk loads map many specs to address templates, and formatUrl already knows how to derive a fallback from any dotted spec. The query builder, though, can only reach one page. Any other page needing the same query format would have to copy the encoding loop and the trailing-separator trimming, and those copies would drift apart.

My plan is an overload of buildUrl that takes the spec as its first argument. The existing single-argument buildUrl becomes a one-line delegation that passes the search spec. The spec gets a named package-level constant, so the default is written once and the overload's fallback uses the same value. Inside the new method, a null or empty spec is replaced by that default. Below that point the body is the current body unchanged, except that getUrl receives the chosen spec instead of the literal. This keeps the one-argument path identical: same lookup, same productId formatting, same encoding, same trimming, same "null" string when the url comes out empty.

I considered calling formatUrl(spec, productId) inside the new path instead of getUrl followed by String.format. That would change behaviour for an empty productId. formatUrl skips formatting when its argument is empty, while the current code still formats with an empty string. I also considered a second parameter naming which key fills the template. Nothing in this file suggests any key other than productId, so the template rule stays as it is. Only its comment changes, to say that it applies to whichever page was chosen.

The blank-spec fallback matters because formatUrl would otherwise treat an empty spec as the bare base address. A caller passing an optional page through would then silently get the site root instead of a page. Mapping blank to the search page matches what the one-argument form has always meant. A spec without a dot and without a property still yields the bare base, as formatUrl already does. I leave that alone, because it is the lookup rule every page shares.

Two examples show the effect. For params holding only a=1, the one-argument call returns the search page's configured address followed by "?a=1". With no property configured, that is the fixed base plus "SearchActivity?a=1", both before and after this work. The new call with spec "a.b.CartActivity" and no property for it returns the fixed base plus "CartActivity?a=1". If that spec has a template property and the map also holds productId=7, the template is formatted with 7 and the query follows with both pairs, in HashMap order as before. Passing null as the spec with the same map gives exactly what the one-argument form gives.

Nothing else has to change. The unused lock and cachedValue fields stay where they are, and the new constant sits beside them. DeviceInfo only uses getAppVersion and getOperatorName, which are untouched. Overload resolution is unambiguous because the two buildUrl forms differ in arity. A null map still fails at containsKey in both forms, exactly as it does today. The file header comment needs one more sentence, since it currently describes buildUrl as a single fixed behaviour.

A test should check that buildUrl(map) and buildUrl(DEFAULT_PAGE_SPEC, map) return equal strings, and that null and empty specs give that same string. It should check that a dotted spec without a property gives the base plus the segment after the last dot, followed by the query. It should check that a spec whose property holds a template gets the productId substituted. Finally, an empty map should still end in "?" for any page, because the trimming test only cuts when the last character is "~".

@@ -2,7 +2,8 @@
  * Device and URL helpers. One maps the SIM operator code to a fixed label, another reads the app
  * version, and formatUrl looks up page address templates from the properties StatisticsSdk loads.
  * formatUrl falls back to a fixed base address when nothing usable is found, and buildUrl appends
- * the params as a query joined by "~@~".
+ * the params as a query joined by "~@~". buildUrl targets the search page unless a page spec is
+ * given, in which case that page's address is looked up the same way instead.
  */
 package com.calsario;
 
@@ -51,6 +52,8 @@
 
     private static Byte[] lock=new Byte[0];
     private static String cachedValue =null;
+    // Page spec buildUrl looks up when the caller names none or passes a blank one.
+    static final String DEFAULT_PAGE_SPEC="com.zaltavan.SearchActivity";
     static String getUrl(String spec){
         return formatUrl(spec,"");
     }
@@ -86,10 +89,21 @@
     }
 
     static String buildUrl(Map<String,String> params){
-        String url=SdkUtil.getUrl("com.zaltavan.SearchActivity");
+        return buildUrl(DEFAULT_PAGE_SPEC,params);
+    }
+
+    /**
+     * Builds the address of the page named by spec, using the same property lookup and fallback as
+     * getUrl, and appends params as the query. A null or empty spec means the search page.
+     */
+    static String buildUrl(String spec,Map<String,String> params){
+        if(TextUtils.isEmpty(spec)){
+            spec=DEFAULT_PAGE_SPEC;
+        }
+        String url=SdkUtil.getUrl(spec);
         if(params.containsKey("productId")){
-            // The looked-up address is treated as a format template whenever a productId param is
-            // present.
+            // The looked-up address of the chosen page is treated as a format template whenever a
+            // productId param is present, so a template with a placeholder receives the id there.
             url=String.format(url,params.get("productId"));
         }
         if(!TextUtils.isEmpty(url)){
